A part that fails halfway, through a dropped connection or a short body, leaves its bytes on disk, but the next attempt throws them away. It requests the whole range again and overwrites the file. Even a part file that is already complete gets downloaded a second time. For large files on unreliable links, this wastes most of the transfer on every retry.

A rerun of a part should keep the bytes that are already on disk and fetch only the ones still missing. An already complete part should not be downloaded again. Results, messages and progress reporting should otherwise behave as they do now.

Today `call()` computes `start` and `end` for the part and always sends `Range: bytes=start-end`. It then writes the body with `Files.copy(..., REPLACE_EXISTING)`. The comment there says outright that a rerun overwrites an earlier partial file. The size check further down notes that a file of the wrong size stays on disk. So the remains of a failed attempt exist, but they are never used.

If the body is cut off mid-transfer, the method either sees a short `size` or catches an exception. In both cases the bytes that did arrive sit in `target`, and the next call discards them. The server already honours ranges, because only a 206 is accepted. So asking for a narrower range is no new requirement on the server.

The plan is to look at `target` before building the request and learn how many bytes are already there. Three cases follow.

First, there is no file, or the file is longer than the part should be. A longer file cannot be a valid prefix, so I delete it and start from zero. That covers a file left behind by an over-long body, and a file from a run with a different `rangeSize`.

Second, the file is exactly `end - start + 1` bytes. Then the part is done. I add that many bytes to `progress` and return success without any request.

Third, the file holds some bytes but fewer than the part needs. Then I request `bytes=(start + existing)-end` and append the body to the file.

The final check compares `existing` plus the copied bytes against the expected length, so the message text and the 206 handling stay as they are. I put this inspection in a small private helper, `existingSize`. Its IOException gets its own catch, because it happens before the response exists. That catch logs and sets the message the same way the existing catch does.

The append is why `Files.copy` has to go. It can only write a whole file, with or without REPLACE_EXISTING, and cannot add to the end of one. Another option would be to download the missing range into a side file and concatenate it afterwards, but that doubles the disk I/O for no benefit.

Instead I open the target myself. For a fresh part I use `Files.newOutputStream(target)`, whose default options create or truncate the file. For a resume I use `CREATE` and `APPEND` from `StandardOpenOption`. A plain 8 KB buffer loop does the copy, so the code does not rely on `InputStream.transferTo` and works on whatever Java level the project targets. With that, the `StandardCopyOption` import becomes unused and goes away, while `IOException`, `OutputStream` and `StandardOpenOption` come in.

Progress needs care. Today `progress.add(size)` runs only after the size check passes, and `size` is the whole part. A failed attempt never adds anything. So on a resumed success, the right amount to add is again the whole part: the old bytes plus the new ones. Otherwise the overall total would come up short. The skip path likewise adds the full part length. The comment on that line should say so. The comment about REPLACE_EXISTING becomes false and is replaced by one explaining when the file is truncated and when it is appended to. The short-body comment should now say that the next attempt resumes after the bytes that arrived.

Take the example already in the code: `rangeSize` 1048576, `totalSize` 2500000, `index` 2. That gives `start` 2097152, `end` 2499999 and an expected length of 402848. Suppose an earlier attempt left 100000 bytes in `target`.

Today the request is `bytes=2097152-2499999`, and all 402848 bytes are fetched again over the old file. With the change, the request is `bytes=2197152-2499999`. The 302848 appended bytes bring `size` to 402848, the check passes, and progress grows by 402848. If `target` already holds 402848 bytes, today's code downloads everything again; the new code returns success at once. If it holds 500000 bytes, the file is deleted and the full range is requested, exactly as now.

Some edge cases keep the current behaviour. A 200 or any other status still drains the entity and fails the part, and the partial file is left untouched for the next attempt. An exception during the copy still lands in the existing catch, now with more bytes saved for the retry.

The caller calls `call()` directly, once per index, with a path and a shared progress object. Nothing in its signature or result type changes, so that call site compiles as before. One assumption remains: each part has its own target file. The class comment promises this, and `HttpDownloader` probably honours it. If two parts ever shared a path, appending would corrupt it, but that would be broken today as well.

Tests should cover four cases against a stub server that honours ranges. A missing file should give a full-range request and a fresh file. A partial file should give a request starting at `start + existing` and a file of exactly the part length after appending. A complete file should give no request, a true result, and progress increased by the part length. An over-long file should be deleted and fetched in full. A short body should leave `result` false with the unchanged message, and a second call should then finish the part.

@@ -5,10 +5,12 @@
  */
 package com.fenvitor.infra.utils.downloader;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpStatus;
@@ -21,6 +23,7 @@
 
 /**
  * 下载一个分片：Range 请求第 index 段（每段 rangeSize 字节）写入 target
+ * target 中已有的字节会保留，只请求缺少的部分（断点续传）；已完整的分片不再下载
  */
 public class Downloader implements Callable<DownloadPartResult> {
 
@@ -54,8 +57,24 @@
         // shorter.
         long start = (long) index * rangeSize;
         long end = Math.min(start + rangeSize, totalSize) - 1;
+        long expected = end - start + 1;
+        long existing;
+        try {
+            existing = existingSize(expected);
+        } catch (IOException e) {
+            log.error("inspect part {} of {} error", index, url, e);
+            result.setMessage(e.toString());
+            return result;
+        }
+        // A part already complete on disk from an earlier attempt needs no request at all.
+        if (existing == expected) {
+            progress.add(existing);
+            result.setResult(true);
+            return result;
+        }
+        // Only the bytes still missing from this part are requested.
         HttpGet httpGet = new HttpGet(url);
-        httpGet.addHeader("Range", "bytes=" + start + "-" + end);
+        httpGet.addHeader("Range", "bytes=" + (start + existing) + "-" + end);
         try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
             int status = response.getStatusLine().getStatusCode();
             // Only 206 counts as success; a 200 would mean the server ignored Range and sent the
@@ -66,16 +85,20 @@
                 result.setMessage("part " + index + " status " + response.getStatusLine());
                 return result;
             }
-            try (InputStream in = response.getEntity().getContent()) {
-                // REPLACE_EXISTING lets a rerun overwrite an earlier partial file for this part.
-                long size = Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-                // This catches short bodies; a file of the wrong size stays on disk and result
-                // stays false.
-                if (size != end - start + 1) {
-                    result.setMessage("part " + index + " size " + size + " expected " + (end - start + 1));
+            // A part with no bytes on disk starts from an empty file; otherwise the body is
+            // appended after the bytes an earlier attempt left behind.
+            try (InputStream in = response.getEntity().getContent();
+                 OutputStream out = existing > 0
+                         ? Files.newOutputStream(target, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+                         : Files.newOutputStream(target)) {
+                long size = existing + copy(in, out);
+                // This catches short bodies; the bytes that did arrive stay on disk, result stays
+                // false and the next attempt resumes after them.
+                if (size != expected) {
+                    result.setMessage("part " + index + " size " + size + " expected " + expected);
                     return result;
                 }
-                // Progress grows only after the size check has passed.
+                // Progress grows only after the size check has passed, by the whole part.
                 progress.add(size);
             }
             result.setResult(true);
@@ -85,4 +108,29 @@
         }
         return result;
     }
+
+    // Bytes of this part already in target. A file longer than the part cannot be resumed, so it
+    // is deleted and the part starts over.
+    private long existingSize(long expected) throws IOException {
+        if (!Files.exists(target)) {
+            return 0;
+        }
+        long size = Files.size(target);
+        if (size > expected) {
+            Files.delete(target);
+            return 0;
+        }
+        return size;
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
 }
